ImageWithPlaceholder shows the same picture while an image loads and after it has failed, so a user cannot tell a slow image from a broken one. An image requested in its original size has the opposite limitation: its area always stays empty during loading, and the caller cannot change that. Callers should be able to supply a separate picture for failed images. They should also be able to choose whether the placeholder appears during loading: for every image, for none, or as today. Existing calls must compile and look exactly as they do now.

ImageWithPlaceholder resolves one painter, placeholderPainter, from the caller's placeholder or from the themed drawable. It passes that painter to AsyncImage as error and fallback, and also as placeholder unless recommendedSize is ImageSize.ORIGINAL. The caller therefore has one slot that covers several different situations. Passing a custom placeholder changes the loading picture and the failure picture together, and no argument separates them.

The second limitation is the condition on the placeholder argument. When recommendedSize is ORIGINAL, the loading painter is null whatever the caller passed. That is a sensible default, but a large original-size image on a slow connection leaves an empty area, and a caller who explicitly supplies a placeholder still gets nothing until the load succeeds or fails. The reverse wish, a resized image that loads without any placeholder, cannot be expressed either.

For failures I add an optional errorPlaceholder painter. When it is null, the failure painter is placeholderPainter, which is what error and fallback receive today. This also keeps the existing behaviour for a caller who passes only placeholder: that painter continues to appear on failure. Falling back directly to the themed drawable would look tidy, but it would silently change the failure picture for exactly those callers.

For loading I considered a plain Boolean. Its default would have to reproduce the present rule, and the obvious expression, the negation of forceOriginalSize, is not equivalent. The present condition tests recommendedSize, and findRecommendedSize can probably return ORIGINAL by itself for a wide target. A nullable Boolean would work, but a null that means "depends on the size" is hard to read at a call site. A small enum, ImageLoadingPlaceholder, names the three behaviours: RESIZED_ONLY is the current rule and the default, ALWAYS shows the placeholder for every size, and NEVER leaves the area empty during loading.

Take a call with forceOriginalSize = true and no custom painters. Under the present lines recommendedSize is ORIGINAL, placeholder is null, and error is the themed drawable. Under the new lines RESIZED_ONLY yields the same null and the same error painter. If the call adds loadingPlaceholder = ImageLoadingPlaceholder.ALWAYS, the loading painter becomes the themed drawable, while the address still gets no width query, because urlSettings depends only on recommendedSize.

Now take a call whose width maps to a size other than ORIGINAL, with a grey painter as placeholder and a broken-image painter as errorPlaceholder. Today only the grey painter can be passed, and it appears both during loading and after a failure. With the new parameter, grey appears during loading and the broken-image painter appears after a failure. If that call also uses NEVER, the area is empty during loading, but the broken-image painter still appears on failure, since the loading choice does not affect error or fallback.

A null imageData deserves a look, because fallback suggests that it has its own path. The data is built as imageData + urlSettings, and in Kotlin a null operand becomes the text "null", so the request data is never null. Such a call therefore most likely ends in the error state and not in the fallback state. I give error and fallback the same failure painter, so the picture is the one the caller chose whichever state is reached. I leave the construction of the address alone, since it is a separate question.

Compatibility mostly comes down to parameter order. I put both new parameters after crossfadeEnabled, the last one today, so positional arguments keep their meaning, and both have defaults. Source callers compile unchanged. The comments need attention too: the header says one painter serves the loading, error and fallback states, and the remark above the AsyncImage call says original-size requests show no loading placeholder. Both statements become true only for the defaults, so I reword them to describe the choice.

A test should pin down the defaults first: a resized image has the placeholder during loading and on failure, and an original-size image has it only on failure. It should then check that ALWAYS shows the placeholder for an original-size image and that NEVER suppresses it for a resized one. A last case should supply both painters, make the request fail, and expect errorPlaceholder, then repeat without errorPlaceholder and expect the caller's placeholder. Distinct solid-colour painters would make these states easy to tell apart.

@@ -2,7 +2,8 @@
  * Loads an image address through Coil's AsyncImage, with SVG decoding and optional crossfade.
  * Unless the original size is forced, the target width is converted to pixels, mapped to a
  * recommended size, and appended to the address as a width query. A theme-dependent placeholder
- * painter is passed for loading, error and fallback states.
+ * painter is the default for loading, error and fallback states. Callers can replace it, supply a
+ * separate painter for failed images, and choose when a placeholder is shown during loading.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.common
 
@@ -29,6 +30,28 @@
 import eu.inmite.prj.ct.ct24.android.utils.ApiImageSizeHelper
 import eu.inmite.prj.ct.ct24.android.utils.ImageSize
 
+/**
+ * Decides when [ImageWithPlaceholder] shows its placeholder while the image is still loading.
+ * Failed images are not affected by this choice.
+ */
+enum class ImageLoadingPlaceholder {
+    /** Shown for resized images only; an image requested in its original size starts out empty. */
+    RESIZED_ONLY,
+
+    /** Shown for every image, whatever size is requested. */
+    ALWAYS,
+
+    /** Not shown; the area stays empty until the image is loaded or the request fails. */
+    NEVER
+}
+
+/**
+ * Shows the image at [imageData], or a placeholder when there is no image to show.
+ *
+ * @param placeholder painter shown during loading; the themed drawable is used when it is null
+ * @param errorPlaceholder painter shown for a failed image; the placeholder is used when it is null
+ * @param loadingPlaceholder decides for which images the placeholder is shown during loading
+ */
 @Composable
 fun ImageWithPlaceholder(
         modifier: Modifier = Modifier,
@@ -41,13 +64,17 @@
         widthInDp: Dp = LocalConfiguration.current.screenWidthDp.dp,
         forceOriginalSize: Boolean = false,
         placeholder: Painter? = null,
-        crossfadeEnabled: Boolean = true
+        crossfadeEnabled: Boolean = true,
+        errorPlaceholder: Painter? = null,
+        loadingPlaceholder: ImageLoadingPlaceholder = ImageLoadingPlaceholder.RESIZED_ONLY
 ) {
     // A caller-supplied placeholder takes precedence; otherwise the drawable follows the current
     // dark or light theme.
     val placeholderPainter = placeholder ?: painterResource(
             id = if (CtTheme.isThemeInDark()) R.drawable.placeholder_dark else R.drawable.placeholder_light
     )
+    // Without a painter of its own, a failed image looks the same as the placeholder.
+    val failurePainter = errorPlaceholder ?: placeholderPainter
     // The width defaults to the screen width in dp and is converted to pixels before the helper
     // picks a size.
     val recommendedSize = if (forceOriginalSize) ImageSize.ORIGINAL else {
@@ -58,8 +85,14 @@
     val urlSettings = if (recommendedSize == ImageSize.ORIGINAL) "" else
         "?width=${recommendedSize.toApiString()}"
     val context = LocalContext.current
-    // Original-size requests show no loading placeholder, but the error and fallback states still
-    // use the themed painter.
+    // By default, original-size requests show no loading placeholder. The error and fallback states
+    // use the failure painter in every case.
+    val loadingPainter = when (loadingPlaceholder) {
+        ImageLoadingPlaceholder.RESIZED_ONLY ->
+            if (recommendedSize == ImageSize.ORIGINAL) null else placeholderPainter
+        ImageLoadingPlaceholder.ALWAYS -> placeholderPainter
+        ImageLoadingPlaceholder.NEVER -> null
+    }
     AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(imageData + urlSettings)
@@ -68,9 +101,9 @@
                 .build(),
             contentDescription = contentDescription,
             modifier = modifier,
-            placeholder = if (recommendedSize == ImageSize.ORIGINAL) null else placeholderPainter,
-            error = placeholderPainter,
-            fallback = placeholderPainter,
+            placeholder = loadingPainter,
+            error = failurePainter,
+            fallback = failurePainter,
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
